The add-device form gives no feedback while the user types. A registration code that does not match the serial, or a serial or code that is too short, is only reported by a dialog after the add button is pressed. The code field also accepts more than eight characters, which leaves the button disabled with no explanation. The form should mark the wrong field inline as soon as the problem is known. A short field should be marked once the user leaves it or a failed add attempt has been made. The code field should stop at its fixed length.

Today the form checks its two fields only in a coarse way. updateAddButton asks getEditTextSerial and getEditTextCode whether each field parses, and enables the button when both do and at least one switch is on. Its own comment says that whether the code matches the serial is checked only on click, by canAddDevice. When the click fails, onAddButtonClickedAction shows a TDSimpleDialogFragment. It says "invalid serial" when the serial is missing and "invalid registration code" otherwise. Once that dialog is dismissed, nothing on the form shows which field was wrong.

Take serial "0A1B2C3D" and code "12345678" with Bluetooth on. Both fields parse, so the button is enabled. Unless 12345678 happens to be what Stuff.toStr.regCode gives for that serial, the user learns of the mismatch only from the dialog, and then has to work out that the code field is the one to fix. A second case is code "1234567" with the user tapping elsewhere. getEditTextCode returns null and the button stays grey, but nothing says why.

The code field has one more gap. The serial field gets a HexNumericInputFilter built with the serial length, but setupEditTextArea puts no filter on codeEditText. A ninth digit can therefore be typed. getEditTextCode then rejects the value because the length is not EXPECTED_DEVICE_CODE_LENGTH, and the button goes off silently. A LengthFilter of EXPECTED_DEVICE_CODE_LENGTH on the code field closes this, matching how the serial field is already capped. With it, "123456789" cannot be typed at all and the field stops at "12345678". InputFilter is already imported, so nothing new is needed for that. One side effect is that setFilters replaces any filters the layout gives the field. A length cap from the layout would be the same rule anyway.

For the inline marks I use the EditText's own setError. That keeps the feedback on the field it concerns, needs no layout change, and can reuse the two messages the click path already uses: adddevice_message_invalid_serial and adddevice_message_invalid_registration_code. Adding labels to the layout would also need new strings and views this class cannot create. A toast would vanish, which is the same weakness the dialog has.

To decide when to mark, each field is sorted into a state. A field is EMPTY, INCOMPLETE (shorter than eight), INVALID (eight characters that do not parse, or a code that parses but does not match a valid serial), or VALID. The code has a fifth state, UNVERIFIED, for a complete, parseable code while there is no valid serial to check it against. A private enum holds these. evaluateSerialInput reuses getEditTextSerial, so VALID there means exactly what the button test means. evaluateCodeInput reuses getEditTextCode, and for the match it uses the same comparison as canAddDevice. I move that comparison into codeMatchesSerial so that the click check and the inline check cannot drift apart. canAddDevice keeps its null guard and its result.

The marking rule is meant to avoid nagging. An INVALID field is marked at once, because a complete wrong value will not fix itself by further typing. An INCOMPLETE field is marked only after the user has left it, tracked by serialTouched and codeTouched, or after a failed add attempt. An EMPTY field is marked only after a failed add attempt. An UNVERIFIED code is never marked, because the problem lies with the serial, and the serial carries its own mark once that is due. Under this rule the second example, "1234567", stays quiet while the user types and is marked as soon as focus moves away.

The focus-loss signal is cheap to get. The code field already has a focus listener that hides the keyboard on loss of focus, so it gains the touched flag and a refresh. The serial field gains a matching listener. Both label requestFocus calls already move focus off the code field, so a click on the add button also counts as leaving that field. That is fine, because the click then runs its own check anyway.

All text edits already end in updateAddButton. A serial edit goes through updateBody, and a code edit calls it directly. updateInputFeedback is therefore called at the end of updateAddButton, and the marks follow the text without touching either watcher. The switch listeners also reach it, which is harmless because they change nothing the marks depend on. updateInputFeedback reads only the two EditTexts, the three flags and the activity. The early setText of the target serial happens before the watcher is attached, so there is no ordering risk in initView.

To keep an error popup from being torn down and rebuilt on every keystroke while the message has not changed, showFieldError compares the wanted message with field.getError(). It calls setError only when the two differ, and passes null to clear a mark that is no longer deserved.

The failed-click path in onAddButtonClickedAction sets addAttempted and refreshes the marks, in addition to the unchanged dialog. The message choice, the account redirect and the confirmation all stay as they are. The activity also calls onAddButtonClickedAction after account creation. That path reaches the marks only if the inputs are wrong, which is exactly when a mark helps.

Resetting the flags matters, or a finished entry would leave stale marks. addDeviceSuccess clears serialTouched, codeTouched and addAttempted before it empties the fields. The watchers then find two EMPTY fields and clear any marks. Order matters here: if the flags were still set when serialEditText became empty, the serial would be marked briefly. A tap on a scanned serial starts a new entry as well. The code field is emptied there and focus moves to the label, which may mark the code field as left. So codeTouched and addAttempted are reset after that focus move and the marks are refreshed, leaving the fresh empty code field unmarked.

The button rule stays exactly as it is. A mismatched code still leaves the button enabled, and the click still shows the dialog. I considered disabling the button on a mismatch, but that would change behaviour callers may expect. The updateAddButton comment now says the match is shown by the inline feedback and checked again on click. The class header comment describes the new behaviour.

An instrumentation test should pin down several points. A complete wrong code is marked immediately. A seven-digit code is unmarked until focus leaves the field. A ninth code digit is refused. A failed click marks an empty serial. addDeviceSuccess leaves both fields unmarked. A tapped serial leaves the empty code field unmarked. The button's enabled state is the same as before for the same inputs.

@@ -4,7 +4,10 @@
  * Bluetooth scan. Each edit or switch change re-derives the switch states and the add button
  * through updateBody and updateAddButton. A click on the add button checks the code against the
  * serial, sends the user to account creation when web storage needs an account, and otherwise asks
- * for confirmation before calling Callback.onAddDevice. The host activity drives the other
+ * for confirmation before calling Callback.onAddDevice. While the user types, both fields are also
+ * checked and marked with an inline error once their text is known to be wrong: a complete value
+ * at once, an incomplete one only after its field has lost focus or an add attempt has failed.
+ * The host activity drives the other
  * direction with addBluetoothDevice, addDeviceSuccess, comfirmReregister and the progress-bar
  * methods.
  */
@@ -56,6 +59,19 @@
     private static final int EXPECTED_DEVICE_CODE_LENGTH = 8;
     private static final int EXPECTED_DEVICE_SERIAL_LENGTH = 8;
 
+    /**
+     * How far a field's text has got towards a usable value. INVALID is a complete value that
+     * cannot be right. The code is UNVERIFIED while it is complete and parses but there is no
+     * valid serial to check it against.
+     */
+    private enum InputState {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        UNVERIFIED,
+        VALID
+    }
+
 
     /**
      * Implemented by the host activity. getTargetSerial returns null when no serial is fixed, and
@@ -101,6 +117,18 @@
      */
     private WssAccountEntity account;
 
+    /**
+     * Set once a field has lost focus. An incomplete field is marked only after that, so the user
+     * is not told off while still typing; a complete but wrong value is marked at once.
+     */
+    private boolean serialTouched = false;
+    private boolean codeTouched = false;
+    /**
+     * Set when a click on the add button fails its checks. From then on empty and incomplete
+     * fields are marked too, until the entry is finished or restarted from the scan list.
+     */
+    private boolean addAttempted = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent touchevent) {
         return false;
@@ -163,7 +191,13 @@
     }
 
     public void addDeviceSuccess(long serial) {
-        // Clearing the fields fires their text watchers, which turn the add button off again.
+        // The next entry starts fresh, so no field is marked until it is edited and left again.
+        // The flags are reset first, so the emptied fields below are not marked on the way.
+        serialTouched = false;
+        codeTouched = false;
+        addAttempted = false;
+        // Clearing the fields fires their text watchers, which turn the add button off again and
+        // take any inline errors off the now empty fields.
         // Removing the serial keeps a registered device out of the scan list.
         serialEditText.setText("");
         codeEditText.setText("");
@@ -219,6 +253,12 @@
 
                 codeEditText.setText("");
                 labelRegistrationCodeDescription.requestFocus();
+                // A tapped serial starts a new entry: the empty code field is not marked until
+                // it is edited and left, even if an earlier add attempt failed. The flags are
+                // reset after the focus move, which may itself mark the code field as left.
+                codeTouched = false;
+                addAttempted = false;
+                updateInputFeedback();
             }
         });
 
@@ -338,8 +378,9 @@
 
     private void updateAddButton() {
         // Example: serial "0A1B2C3D", code "12345678", web storage off and Bluetooth on enables
-        // the button; turning Bluetooth off disables it. Whether the code matches the serial is
-        // only checked on click, by canAddDevice.
+        // the button; turning Bluetooth off disables it. Whether the code matches the serial does
+        // not decide the button: a mismatch is marked on the code field by updateInputFeedback,
+        // and canAddDevice checks it again on click.
         boolean wssSet = webStorageSwitch.isChecked();
         boolean bleSet = bluetoothSwitch.isChecked();
         boolean flag = (bleSet || wssSet);
@@ -347,6 +388,9 @@
         boolean canAddDevice = (getEditTextSerial() != null) && (getEditTextCode() != null);
         canAddDevice = canAddDevice && flag;
         addDeviceButton.setEnabled(canAddDevice);
+
+        // Every edit of either field ends here, so the inline errors follow the text.
+        updateInputFeedback();
     }
 
     /**
@@ -401,6 +445,16 @@
             serialEditText.setText(Stuff.toStr.serial(targetSerial));
             serialEditText.setEnabled(false);
         }
+        serialEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the serial field lets an incomplete serial be marked.
+                if (!hasFocus) {
+                    serialTouched = true;
+                    updateInputFeedback();
+                }
+            }
+        });
         serialEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -417,6 +471,10 @@
         });
 
         codeEditText = (EditText) this.activity.findViewById(R.id.codeEditText);
+        // The code field is capped at the code length, like the serial field, so extra digits
+        // cannot be typed into a field that would then never parse.
+        codeEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(EXPECTED_DEVICE_CODE_LENGTH)});
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,11 +492,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The soft keyboard is hidden whenever the code field loses focus, which the
-                // requestFocus calls on the label bring about.
+                // requestFocus calls on the label bring about. Leaving the field also lets an
+                // incomplete code be marked.
                 if (!hasFocus) {
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    codeTouched = true;
+                    updateInputFeedback();
                 }
             }
         });
@@ -447,15 +508,20 @@
     private boolean canAddDevice(Long serial, Long code) {
         if (serial == null || code == null) return false;
 
+        return codeMatchesSerial(serial, code);
+    }
+
+    /**
+     * The one place that compares a code with a serial, shared by the click check in
+     * canAddDevice and the inline feedback.
+     */
+    private boolean codeMatchesSerial(long serial, long code) {
         // The code is re-padded to 8 digits before the string comparison. Example: typed
         // "00001234" parses to 1234, and "%08d" turns it back into "00001234" to match
         // regCode(serial).
         String regCode = Stuff.toStr.regCode(serial);
         String inputCode = String.format("%08d", code);
-        if (!inputCode.equals(regCode))
-            return false;
-
-        return true;
+        return inputCode.equals(regCode);
     }
 
     private Long getEditTextSerial() {
@@ -492,6 +558,92 @@
     }
 
     /**
+     * Sorts the serial text. VALID here means exactly that getEditTextSerial is not null.
+     */
+    private InputState evaluateSerialInput() {
+        String serialString = serialEditText.getText().toString();
+        if (serialString.isEmpty())
+            return InputState.EMPTY;
+        if (serialString.length() < EXPECTED_DEVICE_SERIAL_LENGTH)
+            return InputState.INCOMPLETE;
+        return (getEditTextSerial() != null) ? InputState.VALID : InputState.INVALID;
+    }
+
+    /**
+     * Sorts the code text. A complete code is checked against the serial only when the serial
+     * itself is valid; otherwise it is UNVERIFIED.
+     */
+    private InputState evaluateCodeInput() {
+        String codeString = codeEditText.getText().toString();
+        if (codeString.isEmpty())
+            return InputState.EMPTY;
+        if (codeString.length() < EXPECTED_DEVICE_CODE_LENGTH)
+            return InputState.INCOMPLETE;
+
+        Long code = getEditTextCode();
+        if (code == null)
+            return InputState.INVALID;
+
+        Long serial = getEditTextSerial();
+        if (serial == null)
+            return InputState.UNVERIFIED;
+
+        return codeMatchesSerial(serial, code) ? InputState.VALID : InputState.INVALID;
+    }
+
+    /**
+     * Whether a field in the given state deserves an inline error.
+     */
+    private boolean shouldMark(InputState state, boolean touched) {
+        switch (state) {
+            case INVALID:
+                return true;
+            case INCOMPLETE:
+                return touched || addAttempted;
+            case EMPTY:
+                return addAttempted;
+            default:
+                // VALID needs no mark, and an UNVERIFIED code waits for the serial, whose own
+                // mark explains the problem.
+                return false;
+        }
+    }
+
+    /**
+     * Puts the inline errors on the serial and code fields, or takes them off, from the current
+     * text. The messages are the ones the add-button dialog uses.
+     */
+    private void updateInputFeedback() {
+        String serialError = null;
+        if (shouldMark(evaluateSerialInput(), serialTouched)) {
+            serialError = activity.getString(R.string.adddevice_message_invalid_serial);
+        }
+
+        String codeError = null;
+        if (shouldMark(evaluateCodeInput(), codeTouched)) {
+            codeError = activity.getString(R.string.adddevice_message_invalid_registration_code);
+        }
+
+        showFieldError(serialEditText, serialError);
+        showFieldError(codeEditText, codeError);
+    }
+
+    /**
+     * Sets or clears a field's error only when it changes, so the error popup is not rebuilt on
+     * every keystroke.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null)
+                field.setError(null);
+            return;
+        }
+        if (current == null || !message.contentEquals(current))
+            field.setError(message);
+    }
+
+    /**
      * serial＋コードの有効性をチェックし, 追加確認ダイアログを表示.
      */
     public void onAddButtonClickedAction() {
@@ -508,6 +660,11 @@
             // mismatched code is reported as an invalid registration code.
             if ( serial == null )
                 messageId = R.string.adddevice_message_invalid_serial;
+
+            // The fields are marked as well, empty ones included, so the problem stays visible
+            // on the form after the dialog is closed.
+            addAttempted = true;
+            updateInputFeedback();
 
             TDSimpleDialogFragment fragment = TDSimpleDialogFragment.newInstance("",
                     activity.getString(messageId));
